The debug-flag test writes both flag files before it loads a banner, then checks the live-test mark on the request and the debug button's dialog together. Because the two flags are always on at once, the test cannot tell which flag causes which effect. A regression where one flag also switched on the other's behaviour would pass unnoticed. The suite should also cover each flag on its own. The debug flag alone should give the button without marking requests. The live-test flag alone should mark requests without adding a button. Both flags together should still be checked as they are today.

The existing flag test first connects the PersistenceClient with the application context. It reads the private flagsDirectory field of the FlagStore by reflection, creates that folder, and writes a one-byte debug_mode_flag.txt and live_test_flag.txt into it. Inside a try block it then loads one ad from a LocalAdServer built with 0 and 60. It asserts that the first request ends with ";tagType=banner;kvmlivetest=1". It takes the web view's last child as a DebugButton and clicks it. Finally it compares the latest alert dialog's message with "Delivery local-1: Network 1234, subnetwork 5". The finally block deletes both files.

That is one observation covering two flags. The request suffix could come from either file, and so could the button. An SDK that derived the live-test mark from the debug flag, or showed the button whenever live-test mode is on, would satisfy every assertion. What is missing is each flag tested in isolation, with both halves of the outcome checked: the effect that should appear and the one that should stay away.

I want two new cases. In the first, only debug_mode_flag.txt is written. The request must then end at ";tagType=banner" with nothing after it, and a debug button must exist. Clicking it must give the same delivery message as today. In the second, only live_test_flag.txt is written. The request must end with ";tagType=banner;kvmlivetest=1", as in the combined case, and the web view must hold no debug button. The expected suffix for the debug-only case follows from the comment already in the file, which says the live-test flag appends kvmlivetest=1 after the tag type at the end of the request. Without that flag the tag type is the end.

Finding the flag folder takes four statements and two comments, and three tests would need them. Copying that reflection block three times is the awkwardness a maintainer would clear first. I am moving it into an instance method, flagsFolder, that connects the client, reads the field, creates the folder and returns it. It cannot be static because it goes through activity from the base class. The existing test then builds its two File objects from that folder, and its behaviour stays the same: same connect call, same field, same mkdirs, just in a different place. The two comments about the external storage and the private field move with the code they describe, so neither becomes false.

For the button I am adding a static debugButton helper that scans every child of the RichMediaWebView and returns the first DebugButton, or null if there is none. For the absence check in the live-test case, scanning all children is the stronger test. Checking only the last child would let a button placed earlier slip through. For the presence check in the debug-only case, a non-null result is enough, and the click plus the dialog message pin down that it is the real button.

I am not rewriting the existing test to use the helper. It currently casts the last child, so it fails if the button is anywhere but last. Switching it to the scan would loosen that check, and the combined test should keep exactly the strength it has. The existing test therefore keeps its cast and its comment about the last child.

I considered a parameterised approach: one method taking two booleans and the expected outcomes. It would hide which expectation belongs to which flag behind arguments, and the dialog check only applies when the button exists. The file already prefers one readable test per scenario with comments between steps. Two short tests that each write a single file fit that style better.

Each new test keeps the same cleanup discipline as the existing one. The file is written before the try, and the finally block deletes it whatever the outcome. Later tests in the class, and the other three tests that never touch flags, therefore still start outside debug and live-test mode. This relies on the existing comment's claim that deleting the files is enough. I also assume the flag store reads the files when the banner starts rather than caching them from an earlier connect. That is probably so, since the combined test already writes its files after connect and before startBanner. It still has to be checked if a separate-flag case behaves oddly.

With both flags written, the request ends with ";tagType=banner;kvmlivetest=1", the last child is a DebugButton, and the dialog reads "Delivery local-1: Network 1234, subnetwork 5". With only the debug flag, the new test expects the request to end with ";tagType=banner". A request that still carries kvmlivetest=1 fails endsWith, and the button and message must match the combined case. With only the live-test flag, the new test expects the kvmlivetest=1 suffix and a null from debugButton. An SDK that added the button in live-test mode would fail there.

Both new tests use LocalAdServer(0, 60), as the combined test does. The long interval keeps a second request from arriving while the first is inspected, so get(0) is the only request that matters. They wait on successes reaching 1 before reading the request, as the existing tests do, so the ad and its children exist when they are examined.

The imports need assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. View is already imported, so the helper's loop variable needs nothing new. DebugButton, RichMediaWebView, Field, Files and File are all imported already.

Nothing outside the flag tests changes. The sensor, screen, network, auto-hide and location tests keep their lines, and the recording shadow and the received and pass helpers are untouched. The class gains two private helpers and two public test methods. None of these is a name other code could rely on, since test classes are not called from elsewhere.

@@ -12,6 +12,8 @@
 import static com.garvevo.mobilesdk.publisher.view.BannerTestSupport.finishLoading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,16 +228,9 @@
     @Test
     public void debugAndLiveTestFlagsReachTheServerAndTheDebugButton() throws Exception
     {
-        // The flag files lie in the flags folder of the external storage that the FlagStore saw when
-        // the SDK connected first: a Robolectric temporary folder, read here from the store.
-        PersistenceClient.connect(activity.get().getApplicationContext());
-        // The flag folder sits in a private field of the store, so reflection reads it.
-        Field folder = FlagStore.class.getDeclaredField("flagsDirectory");
-        folder.setAccessible(true);
-        File flags = new File((String) folder.get(PersistenceClient.getFlagStore()));
+        File flags = flagsFolder();
         File debugFlag = new File(flags, "debug_mode_flag.txt");
         File liveTestFlag = new File(flags, "live_test_flag.txt");
-        flags.mkdirs();
         Files.write(debugFlag.toPath(), new byte[] {1});
         Files.write(liveTestFlag.toPath(), new byte[] {1});
         try
@@ -262,6 +257,70 @@
         }
     }
 
+    @Test
+    public void debugFlagAloneAddsTheButtonButNotTheLiveTestMark() throws Exception
+    {
+        File debugFlag = new File(flagsFolder(), "debug_mode_flag.txt");
+        Files.write(debugFlag.toPath(), new byte[] {1});
+        try
+        {
+            adServer = new LocalAdServer(0, 60);
+            GarvevoBannerView banner = startBanner(adServer.getPort());
+            finishLoading(banner, null);
+            await(() -> successes.get() == 1);
+            String request = adServer.getAdRequests().get(0);
+            // Without the live-test flag nothing follows the tag type.
+            assertTrue(request, request.endsWith(";tagType=banner"));
+            DebugButton button = debugButton((RichMediaWebView) banner.controller.getCurrentAd());
+            assertNotNull(button);
+            button.performClick();
+            assertEquals("Delivery local-1: Network 1234, subnetwork 5",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        finally
+        {
+            debugFlag.delete();
+        }
+    }
+
+    @Test
+    public void liveTestFlagAloneMarksTheRequestWithoutAButton() throws Exception
+    {
+        File liveTestFlag = new File(flagsFolder(), "live_test_flag.txt");
+        Files.write(liveTestFlag.toPath(), new byte[] {1});
+        try
+        {
+            adServer = new LocalAdServer(0, 60);
+            GarvevoBannerView banner = startBanner(adServer.getPort());
+            finishLoading(banner, null);
+            await(() -> successes.get() == 1);
+            String request = adServer.getAdRequests().get(0);
+            assertTrue(request, request.endsWith(";tagType=banner;kvmlivetest=1"));
+            // Live-test mode alone must not put a debug button on the creative.
+            assertNull(debugButton((RichMediaWebView) banner.controller.getCurrentAd()));
+        }
+        finally
+        {
+            liveTestFlag.delete();
+        }
+    }
+
+    /**
+     * The folder the FlagStore reads its flag files from, created if it is missing.
+     */
+    private File flagsFolder() throws Exception
+    {
+        // The flag files lie in the flags folder of the external storage that the FlagStore saw when
+        // the SDK connected first: a Robolectric temporary folder, read here from the store.
+        PersistenceClient.connect(activity.get().getApplicationContext());
+        // The flag folder sits in a private field of the store, so reflection reads it.
+        Field folder = FlagStore.class.getDeclaredField("flagsDirectory");
+        folder.setAccessible(true);
+        File flags = new File((String) folder.get(PersistenceClient.getFlagStore()));
+        flags.mkdirs();
+        return flags;
+    }
+
     private static Location location(double latitude, double longitude)
     {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -283,6 +342,22 @@
         return ((ShadowRecordingWebView) Shadow.extract(ad)).scripts.toString();
     }
 
+    /**
+     * The debug button among all the ad's children, or null if the web view holds none.
+     */
+    private static DebugButton debugButton(RichMediaWebView ad)
+    {
+        for (int i = 0; i < ad.getChildCount(); i++)
+        {
+            View child = ad.getChildAt(i);
+            if (child instanceof DebugButton)
+            {
+                return (DebugButton) child;
+            }
+        }
+        return null;
+    }
+
     private static void pass(long millis)
     {
         long until = System.currentTimeMillis() + millis;
